The social service interface hands the outcome of login, follow, blacklist confirmation and permission requests back as a bare Boolean, but it never says what that Boolean means. For an unfollow, true can be read either as "the unfollow worked" or as "the account is followed", and these two readings put a follow button in opposite states. Blacklist confirmation has a similar ambiguity. Give each of these results one stated meaning, including what false covers, and say where to read the picture choice outcome. Existing callers and implementations must compile and behave as they do now.

ISocialService is a contract between the social code and whatever implements the service, so the only thing it can get wrong is what it promises. It promises too little about the steps that finish later. The header says that such steps return their result through a Kotlin lambda, and it stops there. What the result stands for is left to each caller to guess.

The clearest case is followUser. It takes follow: Boolean and a block of type (result: Boolean) -> Unit, and it has no comment at all. With follow set to true, the two natural readings of result agree: "the request succeeded" and "the account is now followed" are both true together. With follow set to false they contradict each other, and nothing in the declaration settles which one is meant.

Take a call with accountId "1001" and follow = false, where the block receives true. Under the present declaration, one caller can reasonably write isFollowing = result and end up with true, so the button still shows the account as followed after a successful unfollow. Another caller writes isFollowing = !result and gets false. Both fit the text equally well, and only one can be right.

I define the value as "the change that was asked for has been applied". The same call then has one reading: applied is true, follow is false, so the account is no longer followed. If applied is false, the relation is still what it was before the call, and a button that switched early has to switch back. I prefer this to "the state afterwards" because the existing name result describes the outcome of a request, and because a state value could not tell a failed follow from a successful unfollow.

confirmAddBlacklist is ambiguous in a different way. Its comment only says that it is a second confirmation for blacklisting, so true could mean that the user pressed the confirm button, or that the other user has actually been added. A caller that hides content on true needs the second meaning. Since the method name includes the adding and not just the question, I document true as "the user has been added", and I state that pressing confirm is not enough by itself.

This is the point I am least sure of. SocailServiceImpl overrides both confirmAddBlacklist and getBlacklistDescribe, and its confirmation probably passes on the outcome of the add request. That still has to be checked before the wording is relied on. If it reports only the button press, the implementation and this contract disagree, and that disagreement should be resolved there and not hidden by a vaguer comment here.

requestLogin is the only one of the four whose lambda parameter has no name at all: its type is plain (Boolean) -> Unit. Its comment says when to use the tip window, but not what comes back. I define true as "the user is logged in" and false as "still logged out", whichever way that came about. For requestPermission, the comment explains what the scene carries but is silent on the answer, so I define true as the permission of that scene being granted.

The four share a rule, and I want it stated once in the header: true means that the requested step went through, and false covers every other reported outcome without saying which. The second half matters because a caller may otherwise read false from requestPermission as a fresh denial and show a text that is wrong for a permission refused earlier. I leave thread and timing undefined on purpose, and the header says so, because the interface gives no basis for a promise about either.

I considered replacing the Booleans with an enum or a sealed result type, which would express the outcomes in the type system. It would change the parameter types, though, and SocailServiceImpl overrides followUser with block: (Boolean) -> Unit and confirmAddBlacklist with callback: (Boolean) -> Unit, so those overrides would stop compiling. A new set of methods beside the old ones would leave the old ambiguity in place.

What I can change safely is the name inside the function type. In Kotlin, a name in (applied: Boolean) -> Unit is documentation only: the type is the same as (Boolean) -> Unit, and a lambda cannot be invoked with named arguments. Existing overrides and calls therefore keep compiling. I use loggedIn, applied, added and granted, so the meaning also appears in the signature. The outer names block and callback stay, because a caller may pass those by name.

Two neighbouring members need a short remark to keep the rule from being misread. choosePicture also answers through a lambda, but with a ChooseResult, so the Boolean rule does not apply, and the caller has to inspect that value instead of taking the call itself as success. getBlacklistDescribe formats the prompt text and returns a String, so I point from there to confirmAddBlacklist as the place where the outcome is reported.

Nothing changes at run time, so the interface itself offers nothing to test. The tests worth having belong to the implementation. The most useful one calls followUser with follow = false, lets the request succeed and expects true, then lets it fail and expects false. A second one should confirm the blacklist prompt while the add request fails and expect false, since that is exactly where the two earlier readings part.

@@ -4,6 +4,12 @@
  * blacklisting, reporting, picture choice and permission requests. Steps that finish later, such
  * as login, follow, blacklist confirmation, picture choice and permission, return their result
  * through a Kotlin lambda instead of a return value. It extends IService.
+ *
+ * Where such a lambda takes a Boolean, true means that the step the caller asked for went through.
+ * false covers every other outcome that is reported, such as a refusal, a dismissed window or a
+ * failed request, and does not say which one it was. Callers therefore continue only on true, and
+ * must not derive a reason from false. The members below state what "went through" means for each
+ * step. On which thread and how soon a lambda is called is not defined here.
  */
 package com.lorrelix.social
 
@@ -35,6 +41,9 @@
 
     /**
      * 格式化拉黑提示文字
+     *
+     * This only returns the text to show and blacklists nobody. The step itself is
+     * [confirmAddBlacklist], whose callback reports whether the user was added.
      */
     fun getBlacklistDescribe(uid: Int): String
 
@@ -68,8 +77,14 @@
 
     /**
      * Social模块需要登录的时候，可以用这个tip窗口方法
+     *
+     * The login is not finished when this method returns; only the callback tells how it ended.
+     *
+     * @param callback receives true when the user is logged in, so that the action which needed
+     * the account can go on. It receives false when the user is still logged out, no matter whether
+     * the window was dismissed or the login failed.
      */
-    fun requestLogin(activity: FragmentActivity, callback: (Boolean) -> Unit)
+    fun requestLogin(activity: FragmentActivity, callback: (loggedIn: Boolean) -> Unit)
 
     /**
      * 上传Sensor数据
@@ -87,7 +102,18 @@
      */
     fun getLivingFloatView(activity: FragmentActivity, closeAction: () -> Unit): View?
 
-    fun followUser(accountId: String, follow: Boolean, block: (result: Boolean) -> Unit)
+    /**
+     * Follows the account when follow is true, and unfollows it when follow is false.
+     *
+     * The result is about the requested change, not about the relation afterwards. After an
+     * unfollow, true therefore means that the account is no longer followed.
+     *
+     * @param follow the relation the caller wants to have.
+     * @param block receives true when the requested change was applied, so the relation now equals
+     * follow. It receives false when the change was not applied; the relation is then still the one
+     * from before the call, and a button that was switched early has to be switched back.
+     */
+    fun followUser(accountId: String, follow: Boolean, block: (applied: Boolean) -> Unit)
 
     fun openReportPage(
         v: View,
@@ -98,21 +124,35 @@
 
     /**
      * 选择图片接口
+     *
+     * The outcome is the [ChooseResult] itself, not a Boolean. Callers have to inspect that value
+     * and must not take the mere call of the callback as a sign that a picture was chosen.
      */
     fun choosePicture(activity: FragmentActivity,callback: (result: ChooseResult) -> Unit)
 
     /**
      * 二次确认拉黑
+     *
+     * The step covers both the question to the user and the adding that follows it.
+     *
+     * @param uid the user who is to be blacklisted.
+     * @param callback receives true when that user has been added to the blacklist. Pressing confirm
+     * is not enough by itself: if the prompt is declined or the adding fails, the value is false
+     * and callers keep treating the user as not blacklisted.
      */
-    fun confirmAddBlacklist(uid: Int, callback: (result: Boolean) -> Unit)
+    fun confirmAddBlacklist(uid: Int, callback: (added: Boolean) -> Unit)
 
     /**
      * One SirdaxPermScene value carries the scene key, mask and Android permission string, so
      * callers pass no raw permission.
+     *
+     * @param scene names the permission that is asked for and the purpose it is needed for.
+     * @param callback receives true when the permission of the scene is granted. It receives false
+     * when it is not, which does not tell a denial given just now from an earlier one.
      */
     fun requestPermission(
         activity: FragmentActivity,
         scene: SirdaxPermScene,
-        callback: (result: Boolean) -> Unit
+        callback: (granted: Boolean) -> Unit
     )
 }
